When unprotecting a sheet asks for its password, the keyboard opens on the field by itself, but finishing the entry still means reaching up to tap OK. Pressing Done on the on-screen keyboard, or Enter on an attached one, should confirm the dialog exactly as OK does, including when it comes back after a wrong password. That makes unprotecting quicker, especially on tablets with keyboards.

Once the password dialog is visible, its show listener does one thing: it fetches the InputMethodManager and asks for the soft keyboard on the password field. Nothing there says what should happen when the user finishes typing. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard, and the user still has to tap OK. Since the dialog goes to the trouble of raising the keyboard, the keyboard should also be able to finish the job.

I want Done to be the same thing as OK, not a second route to the same result. So the field's editor action presses the dialog's positive button instead of reading the text and comparing it itself. The password check stays in one place, and the button also closes the dialog as it does for a tap. Calling the check directly would mean dismissing the dialog by hand and keeping two paths in step. The button is fetched inside onShow because an AlertDialog only has its buttons once it has been shown. The listener is attached there for each dialog shown, so a dialog reopened after a wrong password gets it too, provided each one is built afresh, as the code intends.

An on-screen Done arrives with actionId 6, IME_ACTION_DONE, and a null event. Today that confirms nothing; with the new listener it clicks OK and returns true. A hardware Enter arrives with actionId 0 and a key event, and TextView offers the listener both the press and the release when the press is consumed. I consume the press without acting and click only on the release. Otherwise the dialog would start closing while the key is still down, and the release could land in whichever window comes next, perhaps a reopened password dialog. It also means that holding Enter down does not confirm repeatedly. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The keyboard also has to offer Done. I set that action before the dialog is shown, so the keyboard sees it when it first connects to the field. Only the action bits are replaced, through IME_MASK_ACTION, because the layout may set other input flags that should survive. I leave the single-line setting alone, since changing it from code can replace the transformation that masks the password. The field is probably single-line already, as password inputs normally are, but the layout still has to be checked.

A test should send IME_ACTION_DONE to the field and see the positive button clicked once. It should then send an Enter press and release and see no click after the press and exactly one after the release. A third case should send IME_ACTION_NEXT and see no click. By hand, I would confirm that a wrong password entered with Done reopens the dialog and that Done works there as well.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tf.cvcalc.doc.CVSheetProtection;
 import com.tf.cvcalc.doc.util.CVHashing;
@@ -126,9 +130,32 @@
             dialog.setView(view);
         }
 		
-        // Requests the soft keyboard for the password field once the dialog is visible.
+        // Offers Done on the soft keyboard, keeping any other input flags of the layout.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Once the dialog is visible, lets Done or Enter press its OK button and requests the
+        // soft keyboard for the password field.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
+				// The buttons of an AlertDialog exist only after it has been shown.
+				final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter is reported on press and release; only the release
+						// confirms, so that the key is finished before the dialog closes.
+						if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+							okButton.performClick();
+						}
+						return true;
+					}
+				});
+
 				InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		    	inputMgr.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
 		    }
